The login checks only prove that a login after init shows a toast with a 36-character uid. The comment beside that check says the uid is kept in the SDK's preferences, but nothing tests that it lasts. A second login could report a new uid each time, or a fresh instance of the screen could start as a new user, and the suite would still pass on both demo screens. Please add coverage that the reported uid stays the same across repeated logins and across a new instance of the same screen.

Today `loginNeedsInit` presses login before init and expects "login failed". It then presses init and login and asserts that the latest toast matches `login success--uid===[0-9a-f-]{36}`. The comment above that assertion claims the uid is kept in the SDK's preferences, but the regex only checks its shape. It says nothing about whether the same value comes back later. A uid that is regenerated on every login would satisfy the test just as well as a stored one. For a demo whose purpose is to show an offline account, a stable uid is the property that matters.

To compare uids, the tests first need the uid itself, not a yes/no match on the toast. The toast helper returns the whole text, so I will take the uid out of it. The prefix "login success--uid===" is 21 characters long. For a toast of that prefix followed by a 36-character uid, `substring(21)` gives the uid. I keep the prefix in one constant, `LOGIN_SUCCESS`. The regex and the substring then cannot drift apart, and `substring(LOGIN_SUCCESS.length())` states what it strips. A small helper, `loggedInUid()`, first asserts the same full match `loginNeedsInit` uses today, with the toast text as the message, and then returns the uid. If the toast is "login failed", the helper fails with that text rather than returning junk from a substring of a shorter string.

`loginNeedsInit` then calls the helper instead of its inline `assertTrue`. The check is exactly the same pattern, prefix plus `[0-9a-f-]{36}`, so nothing is loosened. The existing comment about the 36-character UUID kept in preferences stays true and now has a test behind its second half.

The new case, `loginKeepsItsUid`, runs for both parameterised screens. It presses init and login and reads the uid. It presses login again and asserts the same uid comes back. Then it replaces `activity` with a fresh instance built from the same class, presses init there, and expects "Init game successful". It logs in again and asserts the uid is still the first one. This mirrors how `initSucceedsOnlyForTheScreenTheSdkServes` uses a second instance, with one difference. That test keeps pressing the old instance to show it is refused. Here I reassign the field, so `press` acts on the new instance, which the SDK now serves.

I considered building the second instance through the launcher intent, as `open()` does. The launcher check has already passed in setup, though, and the other test builds the extra instance with plain `Robolectric.buildActivity(activity.getClass())`. Copying the launcher path would add nothing to what is being tested. I also thought about asserting that login on the new instance fails before its init. What the SDK does there is probably tied to its init state rather than to the instance, and I would be guessing. So the test only presses init first and confirms the toast that shows init really succeeded.

Edge cases: `@After` resets `testModePaid`, which this test never sets, so no extra cleanup is needed. Robolectric gives each test fresh shared preferences, so the uid in this test does not leak from `loginNeedsInit` or into later runs. That is also why I compare uids only within one test and never across tests. Reassigning `activity` is safe because the field is set anew in `@Before` for every test.

I also extend the class comment at the top. A reader should learn there that login's uid is read back from its toast and is expected to survive a new instance of the screen. That comment already describes the suite's other cross-cutting assumptions, such as the static `testModePaid`. No imports are needed: `assertEquals`, `assertTrue` and `Robolectric` are already imported.

@@ -2,7 +2,8 @@
  * Runs the same checks on both demo MainActivity screens, each paired with the pay code it pays
  * with, which the tests then expect in logs and toasts. Each screen is started through the
  * launcher entry found for it in the app's package, so a screen the manifest does not list fails
- * in setup. testModePaid is static, hence its reset after each test.
+ * in setup. testModePaid is static, hence its reset after each test. Login's uid is read back from
+ * its toast and is expected to stay the same across logins and across a new instance of the screen.
  */
 package com.qualatec.test;
 
@@ -51,6 +52,9 @@
 				{ com.qualatec.test.MainActivity.class.getName(), "40010906" },
 				{ com.qualatec.test1.MainActivity.class.getName(), "40020404" } });
 	}
+
+	/** What a successful login toast says before the uid. */
+	private static final String LOGIN_SUCCESS = "login success--uid===";
 
 	private final String screen;
 	private final String payCode;
@@ -91,6 +95,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The uid that the latest toast reports, once that toast is checked to be a successful login. */
+	private static String loggedInUid() {
+		String text = toast();
+		assertTrue(text, text.matches(LOGIN_SUCCESS + "[0-9a-f-]{36}"));
+		return text.substring(LOGIN_SUCCESS.length());
+	}
+
 	@Test
 	public void opensWithItsButtonsBound() {
 		assertEquals(screen, activity.getClass().getName());
@@ -132,7 +143,24 @@
 		press(R.id.login_btn);
 		// Login is refused until init succeeds; the uid is then a 36-character UUID kept in the
 		// SDK's preferences.
-		assertTrue(toast(), toast().matches("login success--uid===[0-9a-f-]{36}"));
+		loggedInUid();
+	}
+
+	@Test
+	public void loginKeepsItsUid() {
+		press(R.id.init_btn);
+		press(R.id.login_btn);
+		String uid = loggedInUid();
+		// A second login on the same screen reports the same uid.
+		press(R.id.login_btn);
+		assertEquals(uid, loggedInUid());
+		// A fresh instance of the screen takes over the SDK and, once its init succeeds, logs in as
+		// the same user, since the uid lives in the SDK's preferences rather than in the screen.
+		activity = Robolectric.buildActivity(activity.getClass()).setup().get();
+		press(R.id.init_btn);
+		assertEquals("Init game successful", toast());
+		press(R.id.login_btn);
+		assertEquals(uid, loggedInUid());
 	}
 
 	@Test
